The multiple-choice selector lets a user check any number of items, and a screen has no way to cap that. Where a field accepts, say, at most two answers, the screen has to filter or reject the list only after OK, which the user experiences as a surprise. The dialog should take an optional cap on checked items. Once the cap is reached, tapping an unchecked item should do nothing, while clearing a checked item still works. With no cap set, the selector should behave exactly as it does now, so existing screens are unaffected.

When a row in the type 2 list is tapped, the adapter calls onMultipleItemCallBack with its position. The dialog fetches that InfoBean from mBean.getInfo(), flips its checked flag and calls notifyItemChanged so only that row redraws. Nothing considers how many items are already checked. The OK handler walks the same info list and collects the names of checked items in list order. Whatever the user ticked, any number of items, reaches getSelectorDatas.

That is the gap. Some choices are "pick up to N", and the dialog can only express "pick any". A caller could trim the list it receives in getSelectorDatas, but by then the user has already seen their extra ticks accepted. The limit belongs where the tap is handled, so the user sees the row refuse to check.

I want an optional cap that the caller sets after construction through a new public setter, next to setSelectorListener. I considered adding a constructor parameter, but the fragment already builds the dialog with the two-argument constructor and then sets the listener. A setter leaves that call untouched and keeps the cap optional. I also considered a callback on the listener interface so the screen could show a hint when the cap is hit. The fragment implements OnSelectorListener, though, and a new abstract method there would break it. So a refused tap is simply ignored and the row keeps its unchecked state, which is feedback in itself.

The check sits in onMultipleItemCallBack before the flip. If the tapped item is unchecked, a cap is set, and the number of checked items is already at or above the cap, the method returns without touching the bean or the adapter. A tap on a checked item always goes through, because unchecking can only move the count down. Counting is a small private helper that loops over mBean.getInfo() the way the OK handler does. The lists are short, so recounting per tap costs nothing, and it stays correct if the bean arrives with items already checked. A running counter would need seeding from the bean and could drift if the bean changed underneath.

For edge cases, a cap of zero or less means no cap, and that is the default because the field starts at 0. So the existing type 2 behaviour is unchanged unless a caller opts in. If the bean arrives with more items checked than the cap allows, I do not clear any of them. They count toward the cap, so no further item can be checked until enough are cleared. Silently dropping the caller's preset choices would be worse. Type 1 never reaches onMultipleItemCallBack through a tap, so the cap has no effect there, and onItemClickCallBack stays as it is. The OK handler does not change either: it still reports every checked item in list order, which under a cap is at most the cap unless the bean was preset over it.

Take items A, B and C with A and C checked and a cap of 2. Today a tap on B checks it and OK delivers [A, B, C]. With the cap, the tap on B finds two checked items, two is not below two, and B stays unchecked, so OK delivers [A, C]. If the user first taps A, it clears and the count drops to one. A following tap on B then checks it and OK delivers [B, C]. With no cap set, the same taps give [A, B, C] exactly as now.

Two comments become false and need mending. The header comment says a multiple-choice tap always flips the item's flag, and the class Javadoc describes type 2 as letting items be checked without qualification. Both should mention the optional limit. The new field and setter get short comments stating that 0 means no limit and how preset items are treated.

A test should pin down several cases. With a cap of 2 and two items checked, tapping a third leaves it unchecked and triggers no row redraw. Tapping a checked item at the cap still clears it. A negative or zero cap behaves like no cap. A bean preset above the cap keeps all its checks and refuses new ones until the count falls below the cap.

@@ -1,7 +1,8 @@
 /*
  * Shows a SelectorDataBean as a titled RecyclerView in a dialog. The adapter reports taps back
  * here: a single pick goes straight to the listener, while a multiple-choice tap flips that item's
- * checked flag and redraws its row. Cancel and OK only notify the listener and never dismiss the
+ * checked flag and redraws its row, unless checking it would pass an optional limit on checked
+ * items, in which case the tap is ignored. Cancel and OK only notify the listener and never dismiss the
  * dialog, so closing it is left to the listener.
  */
 package com.lorrator.dating.sugar.dialog;
@@ -22,7 +23,7 @@
 
 /**
  * A titled list to pick from: type 1 answers the picked index at once, type 2 lets items be
- * checked and answers their names on OK.
+ * checked, optionally up to a limit, and answers their names on OK.
  */
 public class DialogSelector extends Dialog implements DialogSelectorAdapter.OnItemClickListener {
     /**
@@ -32,6 +33,10 @@
     private final SelectorDataBean mBean;
     private final DialogSelectorAdapter mAdapter;
     private OnSelectorListener mListener;
+    /**
+     * The most items that may be checked at once in type 2, or 0 for no limit.
+     */
+    private int mMaxChecked;
 
     public DialogSelector(Context context, SelectorDataBean bean) {
         super(context, R.style.custom_dialog);
@@ -74,6 +79,16 @@
         mListener = listener;
     }
 
+    /**
+     * Caps how many items a type 2 selector lets be checked at once. Once the cap is reached, a
+     * tap on an unchecked item leaves it unchecked until another item is unchecked; a tap on a
+     * checked item still clears it. Items the bean already marks as checked count toward the cap
+     * but are never cleared by it. Pass 0 or less to lift the cap, which is the default.
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = maxChecked > 0 ? maxChecked : 0;
+    }
+
     @Override
     public void onItemClickCallBack(int position) {
         mListener.getSelectorData(position);
@@ -82,9 +97,23 @@
     @Override
     public void onMultipleItemCallBack(int position) {
         SelectorDataBean.InfoBean info = mBean.getInfo().get(position);
+        if (!info.isChecked() && mMaxChecked > 0 && countChecked() >= mMaxChecked) {
+            // The cap is reached: ignore the tap so the row keeps its unchecked state.
+            return;
+        }
         info.setChecked(!info.isChecked());
         // Redraws only the tapped row so its new checked state shows.
         mAdapter.notifyItemChanged(position);
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (SelectorDataBean.InfoBean info : mBean.getInfo()) {
+            if (info.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface OnSelectorListener {
